Place-search responses mix real addresses with other kinds of hits, and each result already carries its parsed types. Today the only way to get Location objects is to take every result, and the types never reach the caller, so there is no way to keep only street-level hits. Callers should be able to ask for just the results of certain types, such as routes or street addresses, and get Locations built exactly as they are now, in the original order. Asking for everything must keep working unchanged.

getData walks results in order and builds one Location per SearchResultWrapper. It sets street from formatted_address, clears city and housenr, copies reference, and copies coordinates only when both geometry and geometry.location are present. The wrapper also keeps a types list, filled by setTypes from the JSON array and mapped onto the small Type enum. Nothing reads that list. The types are parsed with some care and then thrown away, so a caller who wants only address-like hits cannot say so.

The need comes from that gap. A search for a pickup point can return a street_address, a route, and hits whose types all fall outside the enum. The caller gets all of them as plain Locations and has no way to tell them apart afterwards, because Location has no types field. The filter has to run here, while the wrapper and its types are still at hand.

I will add an overload of getData that takes the wanted types as varargs and keeps only results whose types include at least one of them. Both public methods share a private builder that takes an EnumSet filter, where null means keep everything. The Location-building code stays in one place and is not copied. The no-argument getData calls the builder with null, so its output is exactly what it is today. Java picks the non-varargs method for a call with no arguments, so existing calls still resolve to the unfiltered one. The private builder is not a no-argument get method, so Jackson does not pick it up as a property.

The matching test lives on SearchResultWrapper as a small hasAnyType method taking an EnumSet of Type. It belongs there because it is about the wrapper's own types, and it keeps the loop readable. I considered adding a types field to Location and letting callers filter. That would change a class shared with the rest of the app, and it would push the work onto every caller, so filtering here is the narrower choice.

Edge cases. If a response has no types array, setTypes never runs and types stays null. The setTypes comment says a list with nothing recognised holds just unknown, so I treat a missing list the same way and count it as unknown. Without that, hasAnyType would throw. A result whose strings were all unrecognised already holds [unknown], and asking for unknown returns such results, which is the only way to get at the leftovers. An empty wanted array matches nothing and gives an empty list. That is the plain reading of "at least one of none", and a call with no arguments never lands there anyway. A null element in wanted makes EnumSet.addAll throw a NullPointerException, which seems right for a caller error.

Examples. Take three results: A with types ["route"], B with ["political"], and C with no types key. setTypes gives A [route] and B [unknown], and C keeps null. Today getData returns three Locations, A, B, C, and that stays the same. With the new overload, getData(route) returns only A's Location, with street set to A's formatted_address and coordinates copied if its geometry has a location. getData(street_address, route) also returns just A. getData(unknown) returns B and C in that order, because the null types of C count as unknown.

Other changes: two imports, java.util.Arrays for turning the varargs into a collection and java.util.EnumSet for the filter. The existing javadoc on getData stays true, since it still gives one Location per result with the same coordinate rule. The new overload gets its own comment saying it keeps the order, builds Locations the same way, and treats a missing types list as unknown. The enum is not extended, so no parsing behaviour changes.

Jackson needs no new annotations. hasAnyType takes a parameter, so it is not mistaken for a getter or setter. The new getData overload has a parameter as well. The types field and setTypes stay as they are, so deserialization is untouched.

A test should check several things. The unfiltered getData gives the same list as before for a mixed response. A single wanted type keeps only matching results and keeps their order. Several wanted types work as "any of". A result with no types key is returned only when unknown is wanted. An empty wanted array gives an empty list. It should also confirm that a filtered Location has the same street, reference and coordinates as the unfiltered one for the same result.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 import tmc.taxiid.partner.data.Location;
@@ -24,8 +26,30 @@
      * geometry and its location are present; otherwise latitude and longitude are left unset.
      */
     public List<Location> getData() {
+        return toLocations(null);
+    }
+
+    /**
+     * Gives one Location per result whose types include at least one of the wanted types, in the
+     * same order as the results. Locations are built the same way as by getData(). A result that
+     * carried no types array counts as unknown. With nothing wanted, no result matches and the
+     * list is empty.
+     */
+    public List<Location> getData(SearchResultWrapper.Type... wanted) {
+        EnumSet<SearchResultWrapper.Type> filter = EnumSet.noneOf(SearchResultWrapper.Type.class);
+        filter.addAll(Arrays.asList(wanted));
+        return toLocations(filter);
+    }
+
+    /**
+     * Builds the Locations for getData; a null filter keeps every result.
+     */
+    private List<Location> toLocations(EnumSet<SearchResultWrapper.Type> filter) {
         ArrayList<Location> retval = new ArrayList<Location>();
         for (SearchResultWrapper wrap : results) {
+            if (filter != null && !wrap.hasAnyType(filter)) {
+                continue;
+            }
             Location loc = new Location();
             loc.street = wrap.formatted_address;
             loc.city = "";
@@ -53,6 +77,23 @@
 
         public enum Type {
             unknown, street_address, street_number, route
+        }
+
+        /**
+         * Tells whether any of this result's types is among the wanted ones. When the response had
+         * no types array, setTypes never ran and types is null; such a result counts as unknown,
+         * the same as one whose type strings were all unrecognised.
+         */
+        public boolean hasAnyType(EnumSet<Type> wanted) {
+            if (types == null) {
+                return wanted.contains(Type.unknown);
+            }
+            for (Type t : types) {
+                if (wanted.contains(t)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
